When a queued file no longer exists, for example a cached image that was cleared before `save()` ran, the resource saver keeps it queued forever. Every later `save()` tries again to compress it, and if it was queued without a name it is first hashed even though there is nothing to read. Callers also cannot tell "not saved yet" apart from "can never be saved", because `getSavedName` returns null in both cases. Such entries should leave the queue, and callers need a way to ask whether an id was dropped for this reason.

Right now `save()` walks the pending ids. For every non-null file it picks a name, either the preferred one or `projectFileName(toSave)`. It hands the file to `ResourceManager.ImageCompressor.compressAndSaveImage`, and if that returns null it does `continue`, so the entry stays in `activeFiles`. That rule suits a transient failure such as a full disk. It does not suit a source file that has been deleted. That file will fail in exactly the same way on every call, so the queue never drains and each `save()` pays for another doomed compression attempt.

The unnamed case is worse. When no preferred name was given, the code calls `projectFileName`, which hashes the file with `HashUtil.fileMD5String`. On a missing file that probably returns null or fails outright. The result goes straight into the compressor as the output name with no check at all. Nothing stops a null name from reaching the compressor.

Take `append("a", new File(cacheDir, "gone.png"), "image")` followed by `save()`. Today `toSave` is non-null and `preferredName` is "image". The compressor probably returns null for the missing source, so "a" stays pending, and `getSavedName("a")` is null now and after every later `save()`. With the new lines, `toSave.isFile()` is false. The id "a" is added to a new set of missing ids and removed through the iterator. `getSavedName("a")` is still null, but `isMissing("a")` is true and the queue is empty. The known use of this class appends exactly such a missing file and asserts that `getSavedName` is null afterwards, and that still holds.

For `append("b", missingFile)` with no name, today the hash of a nonexistent file runs first. Under the new lines the existence check comes before any naming, so "b" is dropped without hashing. I also guard the hash result itself. If `projectFileName` gives null for a file that exists but cannot be read, the entry takes `continue` and stays pending. That matches the class's rule that failures of a real file are retried, and it no longer passes a null name into the compressor.

I use `isFile()` rather than `exists()` because a directory appended by mistake can never be compressed either, and retrying it forever is the same problem. I considered leaving missing files in the queue and only skipping them. That still keeps a growing pile of dead entries, and callers still cannot tell the two kinds of null apart. Throwing from `save()` would change how the method behaves for every caller and stop the other files in the batch from being saved. Dropping the entry and recording the id keeps `save()` quiet and lets callers ask when they care.

The record of missing ids needs some care. If a caller appends a fresh file under an id that was dropped, that id is pending again and should not still read as missing. So `append(id, file)` clears the id from the set, and the three-argument overload inherits this through its call to `append(id, file)`. I leave null files alone. The existing comment promises that they are skipped and stay in the map, and the existence check sits inside the `toSave != null` branch, so that promise still holds. `preferredNames` keeps its entry for a dropped id, so a later re-append without a name still reuses it.

Some comments become false and need updating. The class header says failing files stay queued, and the `activeFiles` doc says an entry is removed only once saved. Both now have to mention that missing files are dropped. The new set needs `java.util.HashSet` imported and initialised in the constructor next to the other maps.

A test should pin down four things. A missing file with a preferred name ends with `isMissing` true and `getSavedName` null. A missing file without a name is dropped the same way. A second `save()` does not bring the id back. Re-appending an existing file under the dropped id clears `isMissing`.

@@ -1,8 +1,9 @@
 /*
  * Queues files under caller-chosen ids, each with an optional output name, and on save()
  * compresses each into one save directory and registers the result in ResourceManager's name
- * index. Files whose compression fails stay queued so a later save() retries them, while saved
- * ones leave the queue and their final names become available through getSavedName.
+ * index. Files whose compression fails stay queued so a later save() retries them, files that no
+ * longer exist are dropped from the queue and reported through isMissing, and saved ones leave
+ * the queue and their final names become available through getSavedName.
  */
 package ladder.card.files.resource;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import ladder.card.files.managers.ResourceManager;
@@ -21,9 +23,14 @@
     private Context context;
 
     /**
-     * Pending files by id; an entry is removed only once it has been saved.
+     * Pending files by id; an entry is removed once it has been saved or once its file is found
+     * not to exist.
      */
     private HashMap<String, File> activeFiles;
+    /**
+     * Ids dropped by save() because their file did not exist; cleared when the id is appended again.
+     */
+    private HashSet<String> missingFiles;
     /**
      * Entries are never removed, so a later append(id, file) without a name reuses the earlier
      * preferred name for that id.
@@ -44,6 +51,7 @@
         activeFiles = new HashMap<>();
         preferredNames = new HashMap<>();
         savedFileNames = new HashMap<>();
+        missingFiles = new HashSet<>();
     }
 
 
@@ -55,6 +63,8 @@
     {
         // Appending an id that is already pending replaces its file.
         activeFiles.put(id, file);
+        // A newly appended file is pending again, even if an earlier one for this id was missing.
+        missingFiles.remove(id);
         return this;
     }
 
@@ -92,10 +102,24 @@
             // A null file is skipped and stays in the map, so it is visited again on every save.
             if(toSave != null)
             {
+                // A source that no longer exists can never be compressed, so it leaves the queue
+                // instead of being retried on every save.
+                if(!toSave.isFile())
+                {
+                    missingFiles.add(activeId);
+                    activeFileIds.remove();
+                    continue;
+                }
+
                 if(preferredName == null)
                 {
                     // With no preferred name the file is named from its hash.
                     preferredName = projectFileName(toSave);
+                    // A file that cannot be hashed stays pending for a later save.
+                    if(preferredName == null)
+                    {
+                        continue;
+                    }
                 }
 
                 // Compress and save the file in the save directory; one that fails stays pending
@@ -124,4 +148,12 @@
     {
         return savedFileNames.get(id);
     }
+
+    /**
+     * Whether the file appended under this id was dropped by save() because it did not exist.
+     */
+    public boolean isMissing(String id)
+    {
+        return missingFiles.contains(id);
+    }
 }
